When a cleaning lookup finds orders, every clearing page has to dig through the raw order list on its own. It has to check how many came back, decide whether the user must pick one, and take the first element when there is just one. The order selection list also has to build each row's address from four separate fields, and its contact line from name and phone.

The lookup result should answer these questions itself: how many orders there are, whether a choice is needed, the single order, and the order with a given oid. Each order should offer display-ready address, contact and goods-count values. The parcel format must not change.

Today the lookup result is a thin holder. It keeps the order list in a field that Gson fills, and getOrder hands that list back. Its comment says the list is null when the lookup returns no orders, because nothing ever initializes it. Each OrderBean has plain getters for oid, uid, type, donate, name, phone, the four address parts, visittime and the goods list. Beyond that it has only the Parcelable machinery it needs to travel in an Intent to the order selection page.

The callers show what this class is really used for. The manual clearing page checks whether getOrder().size() is greater than 1. If it is, it passes the whole list to the order selection list. Otherwise it takes get(0) and sends that order's uid, type, donate and goods on to the finish page. The QR code page goes straight to get(0). So the same questions come up on every clearing page: how many orders, does the user have to choose, and which one is the single order. Each page answers them again from the raw list. When the list is null, the size() call fails, and the page has no way to tell "nothing found" apart from "several found" without checking for null first.

The questions belong to the lookup result, because it is the thing that knows what came back. So I want CleanDetailsEntites to offer a count, a flag that says a choice is needed, the single order when there is exactly one, and a search by oid. The oid search is for the point where the selection list has produced a choice and the caller needs the matching bean back. That list probably hands back either an oid or a position; the oid is the stable key in either case. These are not general null guards. They are the selection logic the clearing flow keeps repeating, and they read null as "no orders" because the field comment already says that is what null means.

I do not want to change getOrder itself, for example by making it return an empty list. ManualClear casts the returned list to ArrayList before putting it in an Intent. Gson fills the field with an ArrayList, so the cast holds today. A shared empty list from the standard library would break that cast, since it is not an ArrayList. A fresh ArrayList per call would hide the difference between a missing list and an empty one. Keeping getOrder exactly as it is, and putting the null handling in the new methods, keeps every existing line under the same behaviour. The field comment needs one more sentence saying that the counting and lookup methods treat null as no orders, while getOrder still returns null.

getOrderCount returns 0 for a null list, and otherwise the list size. needsOrderChoice is true only when the count is greater than 1. That is the same condition ManualClear uses today, so a caller that switches to it branches the same way. getOnlyOrder returns the element at index 0 only when the count is exactly 1. For zero orders it returns null, and for several orders it also returns null, because there taking the first order silently would be a guess. findOrder returns null for an empty or null oid, and null when the list is null. Otherwise it walks the list and returns the first bean whose getOid equals the argument.

For findOrder, the comparison has to be oid.equals(bean.getOid()) with the argument on the left. That way an order whose own oid is null simply does not match, instead of throwing. I also skip null elements. Gson turns a JSON null inside an array into a null entry, and a lookup over scanned codes is exactly the kind of place where the server could send one. If two orders share an oid, the first one wins. I say so in the comment, because the order of the list is the only tie-breaker available.

For the empty check I use TextUtils.isEmpty. That needs an import of android.text.TextUtils, which comes from the same Android framework this file already imports Parcel and Parcelable from. Nothing outside the platform and the standard library is pulled in.

On the OrderBean side, the comment already says the address and contact fields exist "for the order selection list display". Rows in that list need the province, city, area and district as one string. Doing that join in the adapter means every screen that shows an order repeats it, with its own handling of missing parts. getFullAddress joins the four parts in that order and skips null or empty ones. It also skips a part equal to the one just appended. This covers municipalities, where province and city commonly carry the same name. The parts are joined without a separator, which is how such addresses are normally written.

For example, take province "上海市", city "上海市", area "浦东新区" and district "张江路1号". Today the adapter sees four separate strings. With the new method it gets "上海市浦东新区张江路1号". If only city "杭州市" and district "文三路" are set and the rest are null, the result is "杭州市文三路". With all four null it is an empty string, not "nullnullnullnull" as naive concatenation would give.

getContact does the same for name and phone, joined by a single space and skipping empty parts. For name "张三" and phone "13800000000" it gives "张三 13800000000". With the name missing it gives just the phone, with no leading space. getGoodsCount returns the goods list size, or 0 when goods is null. The no-argument constructor leaves goods null, and the Parcel constructor returns null for a list written as length -1. hasGoods is true when the count is above 0. The goods field comment gets a line saying the count reads that same list.

None of the new methods touch writeToParcel or the Parcel constructor. They have no new fields, only derived values, so the parcel layout stays exactly eleven strings followed by the typed goods list. Orders sent to the selection list and read back are unaffected. Gson also ignores the new methods, since it binds to fields. The file header already explains the parcel dependency on GoodsBean. I add a paragraph saying the helpers exist for the clearing pages and are never parcelled, so a later reader does not wonder whether the format moved.

Take the lookup result for a JSON body with no order key. Under the present code, getOrder returns null and getOrder().size() throws. Under the new code, getOrder still returns null, getOrderCount is 0, needsOrderChoice is false, getOnlyOrder is null and findOrder("1") is null. For two orders with oids "1" and "2", getOrderCount is 2, needsOrderChoice is true, getOnlyOrder is null, and findOrder("2") returns the second bean. For a single order, getOnlyOrder returns that bean, which is the same object get(0) returns today.

A test should pin down these cases. It should cover the null list, one order, several orders, and the oid search skipping null elements and null oids. For addresses it should check the duplicate province and city, missing middle parts, and all four empty giving "". It should check the contact with either part missing. It should also parcel an order, read it back, and compare every getter, including getFullAddress and getGoodsCount. That confirms the format and the derived values agree on both sides.

@@ -4,11 +4,18 @@
  * parcel format depends on that class's writeToParcel and Parcel constructor. A change there
  * changes what this class writes and reads. The order fields have no setters, so they change only
  * through the Parcel constructor or from outside.
+ *
+ * Besides the raw list, the result answers the questions the clearing pages ask before they open
+ * the order selection list or the finish page: how many orders came back, whether the user has to
+ * choose among them, which order carries a given oid, and how each order reads in that list. These
+ * helpers only derive values from the fields and are never parcelled, so the parcel format stays
+ * as described above.
  */
 package com.bralenor.epmanager.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,12 +25,53 @@
 public class CleanDetailsEntites extends Result {
 
     /**
-     * Null when the lookup returns no orders, since the field is never initialized.
+     * Null when the lookup returns no orders, since the field is never initialized. The counting
+     * and lookup methods below treat a null list as no orders; getOrder itself still returns null.
      */
     private List<OrderBean> order;
 
     public List<OrderBean> getOrder() {
         return order;
+    }
+
+    /**
+     * 查到的订单数量，列表为 null 时为 0
+     */
+    public int getOrderCount() {
+        return order == null ? 0 : order.size();
+    }
+
+    /**
+     * True when the lookup found more than one order, so the user has to pick one in the order
+     * selection list before the order can be finished.
+     */
+    public boolean needsOrderChoice() {
+        return getOrderCount() > 1;
+    }
+
+    /**
+     * The order when the lookup found exactly one, which can go straight to the finish page.
+     * Null when there are no orders or when there are several to choose from.
+     */
+    public OrderBean getOnlyOrder() {
+        return getOrderCount() == 1 ? order.get(0) : null;
+    }
+
+    /**
+     * The first order whose oid equals the given one, or null when oid is empty or no order
+     * matches. Null entries and orders whose own oid is null never match. When several orders
+     * share an oid, the one earlier in the list wins.
+     */
+    public OrderBean findOrder(String oid) {
+        if (TextUtils.isEmpty(oid) || order == null) {
+            return null;
+        }
+        for (OrderBean bean : order) {
+            if (bean != null && oid.equals(bean.getOid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,7 +93,8 @@
         private String visittime;
         /**
          * getGoods returns this list itself. Edits made through the items' setters are visible in
-         * this order and go into any later parcel.
+         * this order and go into any later parcel. getGoodsCount reads the size of this same list
+         * and counts a null list as empty.
          */
         private List<AppointmentDetailsEntities.GoodsBean> goods;
 
@@ -99,8 +148,55 @@
             return visittime;
         }
 
+        /**
+         * Province, city, area and district joined in that order for the order selection list.
+         * Null or empty parts are skipped, and so is a part equal to the one just before it, as
+         * when province and city carry the same name. The parts are joined without a separator;
+         * an empty string comes back when all four are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, area, district}) {
+                if (TextUtils.isEmpty(part) || part.equals(last)) {
+                    continue;
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Name and phone joined by one space for the order selection list. A missing part is left
+         * out together with the space; an empty string comes back when both are missing.
+         */
+        public String getContact() {
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(phone) ? "" : phone;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return name;
+            }
+            return name + " " + phone;
+        }
+
         public List<AppointmentDetailsEntities.GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * 订单中物品的数量，物品列表为 null 时为 0
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * True when the order carries at least one goods item.
+         */
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
         }
 
         @Override
